The friend row's exclamation-mark sizing treats an icon that has not been measured yet as zero wide. It sets the circle radius to 0, which drops the mark onto the icon's centre until a later run fixes it. An unmeasured icon should leave the mark where it is.

Task type 1 looks up the exclamation mark and the icon in the holder's container view. It halves `iconView.getWidth()` and writes the result into the mark's `ConstraintLayout.LayoutParams.circleRadius` whenever the value differs, then calls `requestLayout()` on the parent. Before the icon has gone through a layout pass, `getWidth()` returns 0. The computed radius is then 0, which differs from any real radius already stored. So the mark is pulled onto the centre of the icon and a layout is requested, all based on a width that means "not measured yet" rather than "zero wide".

I want such a run to do nothing. The code compares the new radius with `circleRadius` to avoid needless layouts, which suggests another approach: keep the old radius when the new one would be 0. But testing the halved value would also swallow a 1 px icon. The real condition is about the icon, not the radius, so I read the width once into a local and return early when it is not positive. Re-posting the runnable onto the icon until it has a size is another option. I avoid it because an icon inside a hidden parent never gets a width, and that would loop forever. The job is probably triggered from `FriendLayoutChangeListener` on each layout change anyway, so a later run with a real width should still arrive. That still has to be checked against the listener.

Examples. Today a 48 px icon gives radius 24, and an unmeasured icon gives radius 0 plus a layout request. With the new lines, the 48 px icon still gives radius 24 through the same path. The unmeasured icon returns before touching the params, so a stored radius of 24 stays 24 and no layout is requested. A 1 px icon still reaches the old path and gets radius 0, exactly as today. Nothing changes for task types 0 and default, or for the non-constraint-params branch when the icon has a positive width.

A test should pin three things for a zero-width icon: the mark's params are untouched, no layout is requested, and the second lookup's `checkNotNullExpressionValue` still runs first. A second case should confirm a measured icon still gets half its width.

@@ -45,8 +45,15 @@
                 Intrinsics.checkNotNullExpressionValue(imageView, "containerView.friendFbExclamationMark");
                 ImageView iconView = (ImageView) ((FriendLayoutChangeListener) this.payload).holder.getContainerView().findViewById(R.id.friendFbIcon);
                 Intrinsics.checkNotNullExpressionValue(iconView, "containerView.friendFbIcon");
+                int iconWidth = iconView.getWidth();
+                // An icon that has not been measured yet reports width 0, which would collapse
+                // the circle and pull the mark onto the icon's centre. Such a run leaves the
+                // current radius and layout alone and waits for a run with a real width.
+                if (iconWidth <= 0) {
+                    return;
+                }
                 // Places the exclamation mark on a circle of half the icon's width.
-                int width = iconView.getWidth() / 2;
+                int width = iconWidth / 2;
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 // Params of any other type become null, so the radius is only written into
                 // constraint-layout params.
